The German ID front-side result hands back the document number and the CAN exactly as they were read, with no way to tell whether either value is plausible. Both have a fixed shape on the card: the document number is nine characters drawn from digits and a restricted set of letters, and the CAN is six digits. Apps that use the CAN for chip access, or that store the document number, have to write these checks themselves. I want the result to tell callers whether each value has a valid format, ignoring stray whitespace, while the existing getters keep returning the raw text.

Today the result is a thin reader. Each text getter builds a key from the `PREFIX` constant and a field name and returns whatever `getResultHolder().getString(...)` yields. Dates go through the inherited `getDate`, and the three images go through the inherited image helpers. Nothing in the class interprets a value. For most fields that is right. A first name or a place of birth has no format that the front side of the card defines.

Two fields are different. The document number and the CAN are identifiers with a fixed, documented shape. The document number is nine characters drawn from the digits and the letters C, F, G, H, J, K, L, M, N, P, R, T, V, W, X, Y and Z, an alphabet that leaves out vowels and letters that look like digits. The CAN is six digits. It is the value an app passes to the chip's password-based access protocol, so a CAN that is wrong by a single character does not just look bad. The chip session that follows fails. At the moment a caller of `getDocumentNumber()` or `getCanNumber()` gets a string and nothing else, and each app has to know these rules and apply them. That knowledge belongs with the class that represents this particular document.

I am deliberately not changing what the existing getters return. Every line that calls `getDocumentNumber()` or `getCanNumber()` today expects the text as read, and the legacy wrapper in `GermanyIdFrontRecognizer` is built on this result type and probably forwards those getters. Returning a cleaned or null-on-invalid value from the same methods would quietly change what every caller receives. Instead I add two new public predicates, `isDocumentNumberValid()` and `isCanNumberValid()`. They read the same keys the getters read, by calling the getters, so the two can never drift apart, and they answer one question: does the value have the shape the card defines? I also add short javadoc to both getters saying they return the raw text and pointing to the checks, so the contract is written down.

One choice is how strict to be. I could encode more of the numbering scheme, for example which characters may appear in the first position. I only check the alphabet and the length, because those are the properties I am sure of for the cards this recognizer reads. A check that is stricter than the real numbering scheme would reject genuine cards, and that is worse than letting a rare odd value through. The front side carries no check digit for the document number, so there is nothing further to verify here.

The other choice is whitespace. OCR output often has a space where the printed characters are spaced apart, and the CAN in particular is printed on its own and is easy to read as "123 456". Treating that as invalid would be unhelpful, so the shared helper first removes all whitespace and then matches the whole remaining string. I do not uppercase or map look-alike characters such as O to 0. That would be guessing at what the card says, and a predicate that silently repairs the value would suggest that the raw getter returns the repaired text, which it does not. Lowercase letters therefore fail the check, which is the honest answer.

For the implementation I use `java.util.regex.Pattern`, compiled once into static finals next to `PREFIX`: one for the document number alphabet and length, one for six digits, and one for whitespace runs. Compiling once avoids rebuilding a regex on every call, and the patterns read naturally beside the prefix they accompany. The helper `matchesFormat` is private and static. It returns false for null, strips whitespace with the whitespace pattern, and uses `matcher(...).matches()` so the whole string must fit, not just a part of it. Using `matches()` instead of `find()` matters here. With `find()`, a ten-digit CAN would pass because six of its digits match.

Null handling follows from the getters being `@Nullable`. If the holder has no value for the key, the getter returns null and the predicate returns false. A value that is empty, or only whitespace, becomes an empty string after stripping and fails both patterns because they require a fixed, non-zero count of characters. So "missing" and "malformed" both come out as false. Callers who need to tell those apart can still call the getter and compare with null.

Some concrete values show the difference. Take a document number read as "T22000129". Today the caller gets that string and has to judge it alone. With the new lines `getDocumentNumber()` still returns "T22000129", and `isDocumentNumberValid()` returns true, because all nine characters are in the allowed set. If the same field is read as "T2200O129", with a letter O in place of a zero, the getter returns that text unchanged and the predicate returns false, because O is not in the alphabet. If it is read as "T 2200 0129", the predicate strips the spaces, gets "T22000129" and returns true, while the getter still returns the spaced text.

For the CAN, "123456" gives true, "12 34 56" gives true after stripping, "12345" gives false because only five digits remain, and "1234567" gives false because the whole-string match fails on the seventh digit. A CAN read with a letter, such as "12345B", gives false.

Nothing else in the class has to change for this. The constructors, `CREATOR`, `getTitle()` and the image getters are untouched. The predicates read through the result holder at call time and add no state, so parcelling and the native-context constructor behave as before, and a result restored from a parcel answers the checks the same way as the original. The wrapper built on this class keeps compiling and getting the same values. It can expose the new checks later if that is wanted, but it does not need to.

The documentation needs updating so that it does not become false. The header comment describes the class as typed getters over the holder, and the class javadoc says only that fields are read by key. Both should mention that the document number and the CAN can now be checked for format and that the getters keep returning raw text. The header still describes the construction paths correctly, so I only extend it.

A test should pin down the boundaries described above. For both fields that means a well-formed value, the same value with inner spaces, one character too few, one character too many, a character outside the alphabet, an empty or whitespace-only value, and a missing key that makes the getter return null. For the document number it should also include a lowercase letter, which fails, and one letter from the excluded set, such as O or I, which fails. Every case should also check that the getter returns exactly the stored text, so the rule that the getters keep returning the raw value is protected.

@@ -3,7 +3,9 @@
  * BaseRecognitionResult. Text fields and dates are read under keys that start with the class
  * prefix, and face, signature and full-document images are fetched through inherited helpers given
  * the same prefix. Instances come from a native context or, via CREATOR, from a Parcel, with both
- * constructors handing everything to the base class.
+ * constructors handing everything to the base class. The document number and the CAN can also be
+ * checked against the format printed on the card; those checks ignore whitespace, while the getters
+ * keep returning the text exactly as read.
  */
 package com.microblink.recognizers.blinkid.germany.front;
 
@@ -19,13 +21,29 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Pattern;
+
 /**
  * Result of the German ID Front Side recognizer. Fields are read from the result holder by key.
+ * Getters return raw values; {@link #isDocumentNumberValid()} and {@link #isCanNumberValid()} tell
+ * whether the document number and the CAN have the format defined for the card.
  */
 public class GermanIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "GermanIDFrontSide";
+
+    /**
+     * Document numbers are nine characters of digits and the letters C, F, G, H, J, K, L, M, N, P,
+     * R, T, V, W, X, Y and Z.
+     */
+    private static final Pattern DOCUMENT_NUMBER_FORMAT = Pattern.compile("[CFGHJKLMNPRTVWXYZ0-9]{9}");
+
+    /** The card access number (CAN) is six digits. */
+    private static final Pattern CAN_NUMBER_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /** Whitespace is dropped before a value is checked against its format. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Keep
     public GermanIDFrontSideRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -67,9 +85,21 @@
         return getResultHolder().getString(PREFIX + "LastName");
     }
 
+    /**
+     * Returns the document number exactly as read. Use {@link #isDocumentNumberValid()} to check
+     * its format.
+     */
     @Nullable
     public String getDocumentNumber() {
         return getResultHolder().getString(PREFIX + "DocumentNumber");
+    }
+
+    /**
+     * Tells whether the document number, with whitespace removed, is nine characters drawn from the
+     * alphabet used on the card. Returns false if no document number was read.
+     */
+    public boolean isDocumentNumberValid() {
+        return matchesFormat(getDocumentNumber(), DOCUMENT_NUMBER_FORMAT);
     }
 
     @Nullable
@@ -94,9 +124,21 @@
         return getResultHolder().getString(PREFIX + "PlaceOfBirth");
     }
 
+    /**
+     * Returns the card access number exactly as read. Use {@link #isCanNumberValid()} to check its
+     * format.
+     */
     @Nullable
     public String getCanNumber() {
         return getResultHolder().getString(PREFIX + "CanNumber");
+    }
+
+    /**
+     * Tells whether the card access number, with whitespace removed, is exactly six digits. Returns
+     * false if no CAN was read.
+     */
+    public boolean isCanNumberValid() {
+        return matchesFormat(getCanNumber(), CAN_NUMBER_FORMAT);
     }
 
     @Override
@@ -117,4 +159,15 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Checks the whole of {@code value}, after removing whitespace, against {@code format}.
+     */
+    private static boolean matchesFormat(@Nullable String value, Pattern format) {
+        if (value == null) {
+            return false;
+        }
+        String compact = WHITESPACE.matcher(value).replaceAll("");
+        return format.matcher(compact).matches();
+    }
 }
